The journey cost tests only ever book a single cost, and after deleting it they look no further than the team list. A totals page that showed just the latest cost, or kept counting a deleted one, would pass unnoticed. Please cover both: two costs booked one after the other must add up in the journey's total, its balance, the person's share and the personal figure, and deleting the only cost must bring the total and the personal figure back to zero. Wrong sums are what a travelling group would notice first.

The class comment says what these tests do today: the captain books one cost and sees the totals. One cost is the weakest input for a sum, because adding it up, keeping the largest and keeping the last all give the same number. Nothing in a single-cost scenario can tell a running total from a field that is simply overwritten.

The deletion part has a similar hole. It waits until the team list has no groups or the sync-failure message appears, asserts that the message is not there, asserts a group count of 0, and ends. The list and the totals are different views of the same costs, so an empty list says nothing about whether the figures on the other tabs have followed.

Take a deleted cost of 90 as an example. If the screen dropped the row but kept 90.00 as the total, the present test still passes, since its last check is only the group count. With the new checks it goes to the left tab and waits for the total to read 0.00, then asserts it, then opens the right tab and asserts 0.00 for the personal figure. A stale 90.00 fails there.

For the sum I book 90 and then 30. A screen that showed only the latest cost would read 30.00, and one that kept the first would read 90.00; the right answer is 120.00, with a balance of -120.00 and 120.0 consumed by the person in the first row. The two amounts differ on purpose: with equal ones, a mistake that counts the same cost twice would look correct. Both are whole numbers, so rounding plays no part.

I make the two-cost case a test of its own instead of booking a second cost in the existing one. That test deletes a single row and then expects zero groups, which only holds if there was one cost to begin with. Putting a second cost in would force its deletion check to become something looser or longer. A separate test leaves that check exactly as strict as it is and fails under a name that says what broke.

A third test needs the same way in: seed the journey, open it, open the menu, choose the cost entry, take the next screen. That sequence already stands in both tests, so I move it into openEmptyCosts and let all three use it. The wait for a total of 0.00, which only the first test does now, goes along with it. The test about a share entered before the total therefore also waits for the loaded page before it goes on; it still opens the add page and checks the same refusal, so I expect no difference in what it proves.

Booking gets a helper too, bookCost, which takes the amount and walks from the team tab through the add page and back. It uses the journey's real screens rather than putting costs into storage directly, because the point is that the totals page picks up a cost when the user returns to it. I leave the first test's own booking steps as they are: it stays on the add page to look at behaviour in between, and a helper that opens, fills and saves in one go would not fit that.

Timing matters after the deletion. The existing wait ends when the list is empty, and the totals are probably refreshed in the same pass, but I would rather not depend on that order. So I wait for 0.00 with Screens.runUntil, the same way the opening does, and follow it with a plain assertion so that the intent is explicit whatever runUntil does when its condition never comes true. Once the total has settled, the personal figure is asserted directly.

I do not check the balance after the deletion. The opening wait establishes that an empty journey shows a total of 0.00, but nothing I rely on here establishes how a zero balance is written, and a sign in front of it would be a separate question. The personal figure at zero is my expectation rather than something already pinned down; if it turns out to keep its old value, that is the kind of fault this check is meant to expose. In the two-cost test the balance is clearly non-zero, so there it is checked.

What should be pinned down, then, is two things: that amounts accumulate across bookings in all four figures, and that the total and the personal figure return to zero once the only cost is gone. The class comment has to follow, since it speaks of the captain booking one cost. Everything stays inside the tests; no screen changes, and no existing assertion is dropped or relaxed.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A journey's costs: the captain books one and sees the team's and each person's totals. */
+/** A journey's costs: the team's and each person's totals follow what the captain books and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyCostTest extends JourneyTestBase {
 
@@ -25,14 +25,34 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void bookedCostShowsInTheTotals() {
+	/** Opens the costs of a fresh journey from its menu, once the empty totals are loaded. */
+	private Activity openEmptyCosts() {
 		seed("青海湖");
 		JourneyActivity_Describe_Manager describe = openMyJourney("青海湖");
 		Screens.click(describe, R.id.activity_journey_describe_menu);
 		shown(MyDialogMenu.class).findViewById(R.id.widget_dialog_menu_cost).performClick();
 		final Activity costs = Screens.next(describe);
 		Screens.runUntil(() -> "0.00".equals(text(costs, R.id.activity_journey_cost_total_cost)));
+		return costs;
+	}
+
+	/** Books a cost shared by everyone from the team tab and returns to the costs. */
+	private void bookCost(Activity costs, String money) {
+		Screens.click(costs, R.id.child_title2_mid_txt);
+		Screens.click(costs, R.id.head_top_bar_right);
+		Activity add = Screens.next(costs);
+		Screens.click(add, R.id.activity_journey_cost_add_use_layout);
+		pick(1);
+		enter(add, R.id.activity_journey_cost_add_money_layout, money);
+		Screens.click(add, R.id.activity_journey_cost_add_bnt_all);
+		Screens.click(add, R.id.head_top_bar_right);
+		waitUntilFinished(add);
+		returnTo(costs, add);
+	}
+
+	@Test
+	public void bookedCostShowsInTheTotals() {
+		final Activity costs = openEmptyCosts();
 
 		Screens.click(costs, R.id.child_title2_mid_txt);
 		Screens.click(costs, R.id.head_top_bar_right);
@@ -67,16 +87,19 @@
 				|| "数据同步失败".equals(Screens.toast()));
 		assertNotEquals("数据同步失败", Screens.toast());
 		assertEquals(0, team.getExpandableListAdapter().getGroupCount());
+
+		// The deleted cost no longer counts in the totals either.
+		Screens.click(costs, R.id.child_title2_left_txt);
+		Screens.runUntil(() -> "0.00".equals(text(costs, R.id.activity_journey_cost_total_cost)));
+		assertEquals("0.00", text(costs, R.id.activity_journey_cost_total_cost));
+		Screens.click(costs, R.id.child_title2_right_txt);
+		assertEquals("0.00", text(costs, R.id.activity_journey_cost_personal_cost));
 	}
 
 	@Test
 	public void shareEnteredBeforeTheTotalIsRefused() {
 		// A sharer's amount typed before any total is set is refused (the total counts as 0).
-		seed("青海湖");
-		JourneyActivity_Describe_Manager describe = openMyJourney("青海湖");
-		Screens.click(describe, R.id.activity_journey_describe_menu);
-		shown(MyDialogMenu.class).findViewById(R.id.widget_dialog_menu_cost).performClick();
-		Activity costs = Screens.next(describe);
+		Activity costs = openEmptyCosts();
 		Screens.click(costs, R.id.child_title2_mid_txt);
 		Screens.click(costs, R.id.head_top_bar_right);
 		Activity add = Screens.next(costs);
@@ -86,4 +109,19 @@
 		answer("30");
 		assertEquals("输入的金额不能大于总金额", Screens.toast());
 	}
+
+	@Test
+	public void secondCostAddsToTheTotals() {
+		Activity costs = openEmptyCosts();
+		bookCost(costs, "90");
+		bookCost(costs, "30");
+
+		Screens.click(costs, R.id.child_title2_left_txt);
+		assertEquals("120.00", text(costs, R.id.activity_journey_cost_total_cost));
+		assertEquals("-120.00", text(costs, R.id.activity_journey_cost_total_balance));
+		ListView people = (ListView) costs.findViewById(R.id.activity_journey_cost_total_listview);
+		assertEquals(120.0, ((PersonalMoney) people.getItemAtPosition(0)).getConsume(), 0.001);
+		Screens.click(costs, R.id.child_title2_right_txt);
+		assertEquals("120.00", text(costs, R.id.activity_journey_cost_personal_cost));
+	}
 }
